The gatekeeper check on the immediate-patrol button is decided once, when the robot's settings arrive. If the screen stays open past the start or end of those hours, the button wrongly allows or refuses a patrol.

The check should use the time of the press, and again the time when the user confirms. Returning to the screen should pick up changed settings, including gatekeeper mode being switched off. The first minute of the hours should always count as inside, and hours ending at an earlier minute of the same hour should run overnight.

The callback in fetchRobotParams takes the first item with code "6811", builds start and end as Calendar values for today, compares them with the current time, and stores only the resulting boolean in gateKeeperMode. The hours themselves are thrown away. The listener of btn_temp_patrol later reads that boolean, so it reports whether the robot was in gatekeeper mode when the reply arrived, not whether it is in gatekeeper mode now.

Hours of 22:00 to 06:00 show the problem. If the reply arrives at 21:50, nowTime is neither after 22:00 nor before 06:00 of the same day, so gateKeeperMode stays false. The user leaves the screen open and presses the button at 22:05. The flag is still false, so the confirmation dialog opens and the command can be sent in the middle of the gatekeeper hours. The opposite error is just as easy to reach: a reply at 05:50 sets the flag to true, and a press at 06:10 is still refused with the toast.

The cause is that a condition that depends on the clock is stored as if it were a setting. What the server supplies is the pair of times, and those are what the activity should remember. I therefore replace the boolean with a nullable gateKeeperWindow, where null means that no enabled hours are known. The question of whether the robot is in the mode is then answered from the current time whenever somebody asks it.

I considered requesting the parameters on every press and deciding in the callback. That would give the freshest settings, but it would make the button wait for the network, and a failed request would probably leave the press without any result. A timer that flips the boolean at the start and end would need scheduling and cancelling, and it would still store a derived value. Comparing stored hours with the clock needs neither.

The dialog leaves another gap. The listener checks the flag before building MsgDialog, but the OK listener calls rebootRobot directly. Somebody who opens the dialog at 21:59 and confirms at 22:01 would pass even a check made at the moment of the press. For that reason the confirmation goes through sendTempPatrol, which repeats the check before it calls rebootRobot. Both places use isBlockedByGateKeeperMode, so they apply the same rule and show the same toast.

Correct use of the clock does not help if the hours themselves are out of date. The parameters are requested only in onCreate, so an activity that was stopped and comes back keeps the old settings. I repeat fetchRobotParams in onRestart. I prefer that to onResume, because onResume also runs on the first start and would double the request that onCreate already sends.

The repeated request changes what a reply has to do. At present a disabled "6811" item, or a list without one, leaves gateKeeperMode as it was. That is harmless for a single reply, since the flag starts as false, but on a second reply it would keep a mode that has since been switched off. Every reply that carries data therefore has to set gateKeeperWindow, either to the hours or to null. A reply with null data still returns early and keeps the last known hours, because it says nothing about the setting.

The comparison needs care as well. The present code sets only the hour and minute, so start carries the seconds and milliseconds of the moment at which it was created. During the first minute of the hours, nowTime.after(start) is true only if at least a millisecond passes between the two getInstance calls. With a window starting at 22:00 and a check at 22:00:30, the answer depends on how fast those few statements run. At the end minute, nowTime cannot be before end, so that minute is already outside.

Counting in whole minutes since midnight removes this uncertainty. GateKeeperWindow turns 22:00 into 1320 and 06:00 into 360, and contains converts the given Calendar in the same way. The start is inclusive and the end is exclusive. In the first example, a press at 22:05 becomes 1325, which is at least 1320, so the press is refused. In the second, 06:10 becomes 370, which is neither at least 1320 nor below 360, so the dialog opens.

Working in minutes also corrects the test for crossing midnight. The present branch compares only item.endHour with item.startHour. Hours of 22:30 to 22:10 are therefore treated as a window within one day, and at 23:00 the time is after the start but not before the end, which gives false. In minutes, the end is 1330 and the start is 1350. The end is smaller, so the overnight branch applies, and 23:00, which is 1380, gives true.

Equal start and end times deserve a decision, because they could mean either no hours or the whole day. The present code can never return true for them: the time would have to be after start and before an end that is created a moment later, while nowTime is read after both. I keep that result. With equal values the same-day branch asks for a minute that is at least the start and below the same number, so contains returns false. An end hour of 24 also still works, because it becomes 1440, which is above every minute of the day.

One limitation stays. Until the first reply arrives, gateKeeperWindow is null and the button is not blocked, just as gateKeeperMode is false today. Refusing the press in that state would need its own message and would block the patrol whenever the request fails, which is a different decision. The second argument of NetCallback is true in this request, and it probably controls a loading indicator, so I still have to check that showing it again on return is acceptable.

RobotManagerActivity opens this activity with an ordinary Intent, and that keeps working, since nothing new is expected from the caller. The replaced flag is private, so no other class can depend on it. The comments that describe it do have to change, namely the file header, the KDoc on the property and the comments inside fetchRobotParams. GateKeeperWindow is internal rather than private so that a test in the same module can construct it without starting the activity.

Tests should pin down contains with fixed Calendar values. For 22:00 to 06:00 they should cover 21:59, 22:00, 05:59 and 06:00, expecting false, true, true and false. The same-hour case of 22:30 to 22:10 and a window with equal times belong there too. At the activity level, a second reply with the item disabled should let the next press open the dialog, and a confirmation given after the hours have begun should publish nothing.

@@ -3,8 +3,9 @@
  * MQTT. onCreate reads the robot and elder id from the intent, opens the MQTT connection and
  * starts two independent requests: the elder's robot list and the robot's parameter settings. When
  * the robot list arrives, updateRobotViews draws the online state, builds deviceKey, picks the
- * legacy or new task endpoint and loads the tasks. The parameter reply sets gateKeeperMode, which
- * the patrol button checks. The connection opened in onCreate is closed in onDestroy.
+ * legacy or new task endpoint and loads the tasks. The parameter reply sets gateKeeperWindow, which
+ * the patrol button compares with the clock on each press and again on confirmation; onRestart
+ * repeats that request. The connection opened in onCreate is closed in onDestroy.
  */
 package com.selravik.family.app.robot
 
@@ -68,10 +69,12 @@
      */
     private var deviceKey: String = ""
     /**
-     * False until fetchRobotParams finds an enabled "6811" item whose time window contains the
-     * current time.
-     */
-    private var gateKeeperMode: Boolean = false
+     * The daily gatekeeper hours from the last parameter reply. Null until fetchRobotParams finds
+     * an enabled "6811" item, and null again once a later reply has none. Whether the robot is in
+     * gatekeeper mode depends on the clock, so ask isBlockedByGateKeeperMode instead of storing
+     * the answer.
+     */
+    private var gateKeeperWindow: GateKeeperWindow? = null
     private lateinit var patrolTasksAdapter: PatrolTasksAdapter
     /**
      * Chooses between getPatrolTasks and getPatrolTasksNew in fetchPatrolTasks.
@@ -107,14 +110,13 @@
         findViewById<Button>(R.id.btn_temp_patrol).setOnClickListener {
             onClick {
                 //是否在门卫模式内
-                if (gateKeeperMode) {
-                    showToast(getString(R.string.toast_robot_in_gate_keeper_mode))
+                if (isBlockedByGateKeeperMode()) {
                     return@onClick
                 }
                 MsgDialog.Builder(this)
                     .setTitle(getString(R.string.tips))
                     .setContent(getString(R.string.tip_sure_to_patrol_immediately))
-                    .setOkListener { rebootRobot(deviceKey) }
+                    .setOkListener { sendTempPatrol() }
                     .build()
                     .show()
             }
@@ -127,6 +129,16 @@
 
         // Sent right after getElderRobots, so either reply may arrive first; the two update
         // separate state.
+        fetchRobotParams()
+    }
+
+    /**
+     * The gatekeeper settings may have been changed while this screen was stopped, so they are
+     * requested again. The first request is sent by onCreate, which onRestart never follows
+     * directly.
+     */
+    override fun onRestart() {
+        super.onRestart()
         fetchRobotParams()
     }
 
@@ -197,37 +209,20 @@
         RetrofitUtil.getNetUtil().create(RobotApi::class.java)
             .getRobotParamSettings(param)
             .enqueue(NetCallback(this, true) {
-                // A null reply or null data leaves gateKeeperMode unchanged.
+                // A null reply or null data leaves gateKeeperWindow unchanged.
                 val data = it?.data ?: return@NetCallback
-                data.forEach { item ->
-                    if (item.code == "6811") {
-                        if (item.isEnable.toBoolean()) {
-                            // Only the hour and minute are set, so start and end are today's times
-                            // with the current seconds.
-                            val start = Calendar.getInstance()
-                            start.set(Calendar.HOUR_OF_DAY, item.startHour)
-                            start.set(Calendar.MINUTE, item.startMinute)
-
-                            val end = Calendar.getInstance()
-                            end.set(Calendar.HOUR_OF_DAY, item.endHour)
-                            end.set(Calendar.MINUTE, item.endMinute)
-
-                            val nowTime = Calendar.getInstance()
-
-                            // An end hour before the start hour means the window crosses midnight,
-                            // so either side counts. With 22:00–06:00, 23:00 is after the start
-                            // and 05:00 is before the end, so both give true, while 12:00 gives
-                            // false. A window such as 09:00–17:00 needs both conditions.
-                            if (item.endHour < item.startHour) {
-                                gateKeeperMode = nowTime.after(start) || nowTime.before(end)
-                            } else {
-                                gateKeeperMode = nowTime.after(start) && nowTime.before(end)
-                            }
-                        }
-                        // Only the first "6811" item is used; if it is disabled, gateKeeperMode
-                        // keeps its previous value.
-                        return@NetCallback
-                    }
+                // Only the first "6811" item is used. If it is missing or disabled, the hours from
+                // an earlier reply are dropped.
+                val item = data.firstOrNull { setting -> setting.code == "6811" }
+                gateKeeperWindow = if (item != null && item.isEnable.toBoolean()) {
+                    GateKeeperWindow(
+                        item.startHour,
+                        item.startMinute,
+                        item.endHour,
+                        item.endMinute
+                    )
+                } else {
+                    null
                 }
             })
     }
@@ -308,6 +303,30 @@
     }
 
     /**
+     * Compares the gatekeeper hours with the current time. Inside them it shows the gatekeeper
+     * toast and returns true, and the caller must not start a patrol.
+     */
+    private fun isBlockedByGateKeeperMode(): Boolean {
+        val window = gateKeeperWindow ?: return false
+        if (!window.contains(Calendar.getInstance())) {
+            return false
+        }
+        showToast(getString(R.string.toast_robot_in_gate_keeper_mode))
+        return true
+    }
+
+    /**
+     * Runs when the user confirms the dialog. The dialog may have been open for a while, so the
+     * gatekeeper hours are checked again before the command is sent.
+     */
+    private fun sendTempPatrol() {
+        if (isBlockedByGateKeeperMode()) {
+            return
+        }
+        rebootRobot(deviceKey)
+    }
+
+    /**
      * Publishes a JSON command with code 2031 to this robot's control topic. It returns with a
      * toast, sending nothing, when MQTT is not connected. The success and failure callbacks only
      * show toasts.
@@ -377,4 +396,30 @@
                 updateRobotViews()
             })
     }
+
+    /**
+     * Daily gatekeeper hours, held as minutes since midnight. The start minute is inside the
+     * window and the end minute is outside; equal start and end times give an empty window.
+     */
+    internal class GateKeeperWindow(
+        startHour: Int,
+        startMinute: Int,
+        endHour: Int,
+        endMinute: Int
+    ) {
+        private val start = startHour * 60 + startMinute
+        private val end = endHour * 60 + endMinute
+
+        fun contains(time: Calendar): Boolean {
+            val minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+            // An end before the start means the window crosses midnight, so either side counts.
+            // With 22:00–06:00, 23:00 and 05:00 both give true, while 12:00 gives false. A window
+            // such as 09:00–17:00 needs both conditions.
+            return if (end < start) {
+                minute >= start || minute < end
+            } else {
+                minute >= start && minute < end
+            }
+        }
+    }
 }
